The summary sentence on a results tree node is worked out once, when setSummary is called, from whatever target and rule counts are set then. If a count is set or changed afterwards, the sentence keeps the old numbers and possibly the wrong singular or plural wording, so it can contradict the counts beside it. Once a summary has been requested, it should always match the current counts, whatever order the setters run in. Calls that set the counts first must give the same text as today. It is acceptable for setSummary to need every wording for its node type from the bundle.

The summary is derived data that behaves like an independent value. setSummary looks at _targetsTested and _rulesTested, chooses a bundle key, formats the pattern and stores the finished string in _summary. After that nothing connects the string to the counts. setTargetsTested and setRulesTested only assign their fields, so a later call to either leaves the sentence describing a state the object no longer has.

The class comment admits the weakness by telling callers that both count setters must run before setSummary. That is an ordering rule nothing enforces, and breaking it raises no error. The caller just gets a sentence that reads plausibly and is wrong. ResultsTreeModel2 calls both count setters and setSummary, probably in the safe order, so I see this as removing a trap and not as repairing a page known to be wrong.

Take objType 2 with 1 target and 5 rules. The present code picks MSG_FSUMMARY_STMR and formats it with 1 and 5. If setTargetsTested(3) follows, _summary is still the MSG_FSUMMARY_STMR text with 1 in it, although the target count is now 3. With the new code the same call picks MSG_FSUMMARY and formats it with 3 and 5. Both the number and the wording have to move, which is why substituting a new number into the old sentence is not enough.

The reversed order is the other case worth following. Suppose setSummary runs for objType 1 while both counts are 0, and then each count is set to 1. Today the text stays on MSG_SSUMMARY with 0 and 0. In the new version it starts there too, moves to MSG_SSUMMARY_STMR with 1 and 0 after the target count arrives, and ends on MSG_SSUMMARY_STSR with 1 and 1. The intermediate sentence is accurate for the counts held at that moment.

To reformat later, the object has to remember something from the setSummary call. The obvious candidate is the ResourceBundle plus objType, but I prefer not to hold a bundle in a page data object. ResourceBundle is not serializable, and whether these objects end up in saved session state is something I would have to check. An array of pattern strings carries everything needed and avoids the question, so I keep that.

The array has four slots in a fixed order: one target with one rule, one target with another rule count, another target count with one rule, and everything else. The slot number is 0 or 2 depending on the targets, plus 0 or 1 depending on the rules. For 1 target and 5 rules that gives 1, and for 3 targets and 1 rule it gives 2. The tests remain exact comparisons with 1, so a count of 0 still takes the plural wording.

This also removes the two large nested blocks in the switch. They are identical except for the MSG_FSUMMARY and MSG_SSUMMARY prefixes, and both use the same three suffixes plus the bare key. One helper that takes the prefix covers both. Type 3 is different because it looks only at the target count, so I fill both rule slots of each pair with the same pattern. A rule count change then reformats type 3 but selects the same wording.

I considered formatting on demand in getSummary instead. It would leave the count setters untouched, but it would move failures. Today an objType outside 1 to 4 leaves mf null and setSummary itself throws a NullPointerException. With formatting on read, that mistake would surface later, probably while the page renders and far from the call that caused it. Formatting inside setSummary, and again whenever a count changes, keeps that failure where it is now.

The order of statements at the end of setSummary matters for the same reason. The text is formatted first and the patterns are stored only after that succeeds. If an unsupported type is passed, the patterns array is null, formatting throws, and the object still holds its previous summary and previous patterns. Storing first would replace good patterns with null, and the sentence would silently stop following the counts from then on.

The count setters must also work before any summary has been requested, since that is the order the class comment prescribes today. In that state the stored patterns are null, and the refresh does nothing, so _summary keeps its initial empty string. A caller that never asks for a summary sees no new text appear. The guard is therefore part of the normal path and not just a defence against misuse.

One difference is visible to whoever supplies the bundle. At present only the key matching the current counts is looked up, so a bundle missing MSG_FSUMMARY_MTSR fails only when that combination arises. Now all four keys for types 1, 2 and 4, or both keys for type 3, are read as soon as setSummary runs. Since every one of these keys is already reachable today, a complete bundle is unaffected, and an incomplete one fails earlier and more predictably.

Formatting itself stays as it is: a MessageFormat built from the pattern alone, given a four-element argument array with the target count in slot 0, the rule count in slot 1 and null in the rest. With the counts set first, the same key and the same arguments are used, so the text is the same as now. The added cost is at most one short format per count change, which is negligible for a tree node.

The comments have to follow the behaviour. The class comment currently says the count setters must run first, which stops being true, and it should say that the sentence follows the counts in any order. The note at the end of setSummary that later count changes do not alter the text has to go for the same reason. The method description should also state that the wording set is remembered, since that is what a caller now relies on.

Tests should use a small bundle with a distinct pattern per key. I would check all four count combinations for types 1, 2 and 4, both target cases for type 3, and a count of 0 taking the plural wording. Each should run with the counts set before setSummary and again after it, expecting equal text. Two more cases matter: count setters alone leave the summary empty, and a call with an unsupported type throws, leaves the earlier sentence intact and still lets it follow later counts.

@@ -2,8 +2,9 @@
  * Holds the values a compliance results tree page shows for the selected node: description, target
  * and rule counts, severity scores, a localized summary sentence and the row lists behind its pie
  * charts. Most members are plain getters and setters. setSummary and the three pie setters instead
- * derive text or rows from other state and from a resource bundle. setSummary reads the target and
- * rule counts, so setTargetsTested and setRulesTested must run before it. The pie setters take
+ * derive text or rows from other state and from a resource bundle. setSummary chooses the wordings
+ * for a node type, and setTargetsTested and setRulesTested then keep the sentence in step with the
+ * counts, so the three may run in any order. The pie setters take
  * their labels from the bundle returned by the superclass's getResourceBundle and rebuild their
  * lists on every call.
  */
@@ -32,6 +33,11 @@
 	private String      _targetType         = "";
 	private String      _dTargetType        = "";
 	private String      _summary            = "";
+	/**
+	 * Null until setSummary succeeds. Then four patterns: one target and one rule, one target and
+	 * any other rule count, any other target count and one rule, and neither count being one.
+	 */
+	private String[]    _summaryPatterns    = null;
 	private String      _importanceLevel    = "";
 	private boolean     _showCA             = false;
 	private int     _scoreCritical      = 0;  // Score for violations with importance level critical
@@ -135,90 +141,68 @@
 
 	/**
 	 * the text here varies depending on wether or not we are dealing with
-	 * a Folder, Standard or Rule
+	 * a Folder, Standard or Rule. The wordings are remembered, so the summary
+	 * follows any later change of the target and rule counts.
+	 * @param rb bundle holding every summary wording of the object type
 	 * @param objType ObjectType (use ComplianceObjectType)
 	 */
 	public void setSummary(ResourceBundle rb, int objType)
 	{
 		// Stays null unless objType is 1, 2, 3 or 4, so callers must pass one of those values.
-		MessageFormat  mf = null;
-
-		// Four slots, but only the first two are filled, with the targets tested count and the
-		// rules tested count; slots 2 and 3 stay null.
-		Object[] s_args = new Object[4];
-
-		s_args[0] = _targetsTested; // {0} may need to show folder name
-		s_args[1] = _rulesTested; 
-		
-		// Each branch picks a pattern key by whether exactly one target and exactly one rule were
-		// tested, so singular and plural wording can differ, and a count of 0 takes the plural
-		// path. For example, objType 2 with 1 target and 5 rules selects MSG_FSUMMARY_STMR, while
-		// 3 targets and 5 rules selects MSG_FSUMMARY.
+		String[] patterns = null;
+
 		switch(objType)
 		{
 			case 2 :
-                    if(_targetsTested == 1)
-                    {
-                        if(_rulesTested == 1)
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_FSUMMARY_STSR"));
-                        } 
-                        else
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_FSUMMARY_STMR"));
-                        }
-                    }
-                    else
-                    {
-                        if(_rulesTested == 1)
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_FSUMMARY_MTSR"));
-                        } 
-                        else
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_FSUMMARY"));
-                        }
-                    }
-
+                    patterns = loadSummaryPatterns(rb, "MSG_FSUMMARY");
                     break;
 			case 3 :
 					// Type 3 ignores the rule count and chooses only on whether exactly one target
 					// was tested.
-					mf =  ((_targetsTested == 1)?new  MessageFormat(rb.getString("MSG_RSUMMARY_ST")):new MessageFormat(rb.getString("MSG_RSUMMARY")));
+					String single = rb.getString("MSG_RSUMMARY_ST");
+					String plural = rb.getString("MSG_RSUMMARY");
+					patterns = new String[] {single, single, plural, plural};
                     break;
 			// Types 4 and 1 share the same MSG_SSUMMARY keys.
 			case 4:
 			case 1:
-                    if(_targetsTested == 1)
-                    {
-                        if(_rulesTested == 1)
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_SSUMMARY_STSR"));
-                        } 
-                        else
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_SSUMMARY_STMR"));
-                        }
-                    }
-                    else
-                    {
-                        if(_rulesTested == 1)
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_SSUMMARY_MTSR"));
-                        } 
-                        else
-                        {
-                            mf =  new MessageFormat(rb.getString("MSG_SSUMMARY"));
-                        }
-                    }
-
+                    patterns = loadSummaryPatterns(rb, "MSG_SSUMMARY");
                     break;
 
 		}
 
-		// The text is stored once here; later count changes do not alter it until setSummary runs
-		// again.
-		_summary = mf.format(s_args);
+		// Format first, so a call that fails leaves the earlier summary and patterns in place.
+		_summary = formatSummary(patterns);
+		_summaryPatterns = patterns;
+	}
+
+	// Reads the wordings of one key family in the order _summaryPatterns describes.
+	private String[] loadSummaryPatterns(ResourceBundle rb, String key)
+	{
+		return new String[] {rb.getString(key + "_STSR"), rb.getString(key + "_STMR"),
+				rb.getString(key + "_MTSR"), rb.getString(key)};
+	}
+
+	private String formatSummary(String[] patterns)
+	{
+		// Only a count of exactly 1 is singular; a count of 0 takes the plural path.
+		int slot = ((_targetsTested == 1) ? 0 : 2) + ((_rulesTested == 1) ? 0 : 1);
+
+		// Four slots, but only the first two are filled, with the targets tested count and the
+		// rules tested count; slots 2 and 3 stay null.
+		Object[] s_args = new Object[4];
+		s_args[0] = _targetsTested; // {0} may need to show folder name
+		s_args[1] = _rulesTested;
+		return new MessageFormat(patterns[slot]).format(s_args);
+	}
+
+	// Does nothing until a summary has been requested through setSummary.
+	private void refreshSummary()
+	{
+		if(_summaryPatterns != null)
+		{
+			_summary = formatSummary(_summaryPatterns);
+		}
 	}
 
 	public String getSummary()
@@ -249,6 +233,7 @@
 	public void setTargetsTested(int targetsTested)
 	{
 		_targetsTested = targetsTested;
+		refreshSummary();
 	}
 
 	public int getTargetsTested()
@@ -463,6 +448,7 @@
 	public void setRulesTested(int rulesTested)
 	{
 		_rulesTested = rulesTested;
+		refreshSummary();
 	}
 
 	public int getRulesTested()
